Tests can cut the network with TestBackend.offline(), but nothing brings it back within the same test. A test of recovery, such as a request failing and a retry succeeding once the connection returns, cannot be written. Tests need a matching way to restore the original request queue.

Today offline() stops App.mRequestQueue and replaces it with a new RequestQueue whose network lambda throws NoConnectionError for every request. The stopped queue is then thrown away, so the only way back online is the next test, whose App builds a fresh queue. Every request for the rest of the current test fails.

I want a public online() counterpart. The simplest fix is to keep the queue that offline() replaces, and to remember the failing queue it installs. online() then stops the failing queue, puts the saved one back into App.mRequestQueue and starts it again. Volley's start() stops any old dispatchers and creates new ones, so restarting a stopped queue is fine. I could instead build a brand-new real queue in online(), but that needs the app's context and network stack, which this class never touches. Reusing the original also keeps whatever setup App gave it. Requests the app adds after the switch probably go through App.mRequestQueue, so they pick up whichever queue is current.

Edge cases. If offline() is called twice, the second call must not save the failing queue as the queue to restore. So offline() only records the current queue when it is not the failing queue it installed itself. Static fields survive between tests in the same sandbox. The next test's App probably assigns a new queue, so online() checks that App.mRequestQueue is still the failing queue before doing anything. If it is not, or online() is called without a prior offline(), it is a no-op. After restoring, both saved references are cleared. offline() keeps its current behaviour for SlipsTest and HttpRequestTest: the old queue is stopped and the failing queue is started.

Example: offline() followed by online() leaves App.mRequestQueue as the same object it was before offline(), running again. Today a request sent after offline() fails with NoConnectionError for the rest of the test. With online(), a request sent after it reaches the local BackendServer. A test should pin down three things: offline() makes a request fail, online() makes a retry succeed, and calling online() twice does no harm.

@@ -30,6 +30,9 @@
     private static final String RUNNING = "hengji.backend.stop";
     private static BackendServer server;
     private static Runnable stopAction;
+    // offline() 换下来的请求队列和换上去的断网队列，online() 靠它们把网络接回去
+    private static RequestQueue onlineQueue;
+    private static RequestQueue offlineQueue;
 
     public static synchronized BackendServer reset() {
         // A restart is needed when this sandbox has no server yet, or when the stored stop action
@@ -55,14 +58,31 @@
 
     /** 断网：换上每个请求都以 NoConnectionError 失败的请求队列（下个测试的 App 会新建队列） */
     public static void offline() {
-        // The old queue is stopped so its workers no longer pick up requests.
+        // The old queue is stopped so its workers no longer pick up requests. It is kept so that
+        // online() can restart it, unless the app is already on the failing queue.
+        if (App.mRequestQueue != offlineQueue) {
+            onlineQueue = App.mRequestQueue;
+        }
         App.mRequestQueue.stop();
         // The network lambda throws for every request, so Volley reports an error to each
         // callback.
-        App.mRequestQueue = new RequestQueue(new NoCache(), request -> {
+        offlineQueue = new RequestQueue(new NoCache(), request -> {
             throw new NoConnectionError();
         });
+        App.mRequestQueue = offlineQueue;
         App.mRequestQueue.start();
+    }
+
+    /** 恢复联网：换回 offline() 之前的请求队列；当前不是断网队列（没断网或 App 已新建队列）时什么也不做 */
+    public static void online() {
+        if (App.mRequestQueue != offlineQueue || onlineQueue == null) {
+            return;
+        }
+        offlineQueue.stop();
+        App.mRequestQueue = onlineQueue;
+        App.mRequestQueue.start();
+        onlineQueue = null;
+        offlineQueue = null;
     }
 
     /**
